The activity detail task treats its listener as optional, but that decision is repeated at every point where a callback is made and even while the response is being handled. The failure branch also tests the result for null after its status has already been read, so the test can never matter. Settle the question of a missing listener once, and make the loading and delivery steps read as plain success and failure paths. Callers must notice nothing: the same callbacks in the same situations, and passing no listener must stay allowed and silent.

The listener is optional in this task, and the class pays for that in four conditions. The cancel handler wraps its single call in a null check, the background method tests the listener before it keeps a failed result, and the delivery method tests it twice, once per branch. Each of these asks the same question about a field that is final and so cannot change after construction. The answer is known as soon as the constructor runs, so that is the natural place to settle it.

The background method has a second oddity. It reads the status from the result first, and only in the else branch does it ask whether the result is null. If the request returned null, the status read would already have thrown, so that part of the condition is always true when it is reached. It suggests a protection that does not exist, and the comment above the request says as much: the result is used without a null check.

My approach is to give the class a private listener whose three methods do nothing, and to have the constructor store it when the caller passes null. From then on the field always holds something callable, and every listener check can go. The stand-in has no state, so one static instance serves all tasks, and it holds on to no screen or context. The constructor keeps its signature, and I state in its comment that a null listener is accepted, since the visible checks that used to imply it disappear.

The obvious alternative is to reject a null listener in the constructor, which would remove the checks with less code. That changes the contract, though: the present code plainly tolerates null, and a caller that relies on it would start to crash. The other option is small private helper methods, each holding one check. That only moves the repeated question into new places and leaves the nullable field available for the next direct call to get wrong. The do-nothing listener costs more lines up front but leaves the actual logic with nothing to remember.

With the listener out of the way, the background method reduces to one decision. A status other than 200 stores the result and returns null; otherwise the entity is parsed and returned. I drop the local activity variable that starts as null and is sometimes filled in, because returning directly from each path says the same thing without making the reader trace the variable. The request, the path it builds and the comparison with 200 stay as they are.

Take a status of 404 with a real listener. Under the present lines the activity stays null, the else condition holds because both the listener and the result are non-null, and the result is kept. Delivery then fails the first test, passes the second and calls onError with that result. Under the new lines the 404 takes the early branch, the same result is kept, null is returned, and delivery again reaches onError with it. A status of 200 whose entity parses to an activity gives onSuccess with that activity in both versions.

Now take the same 404 with a null listener. Today the result is not kept, and delivery does nothing because both of its branches fail on the listener. After the change the result is kept and onError is called on the stand-in, which does nothing. The only difference is that a private field now holds a value for the remaining life of the task, and no caller can see that. Cancelling such a task likewise goes from a skipped call to an empty one.

Two edge cases need to survive untouched. A 200 response whose entity parses to null produces neither callback today, since there is no activity and no stored error; the second test in the delivery method must therefore stay, rather than become a bare else that would hand a null result to onError. And a null result from the request still throws at the status read, exactly where it does now. Whether that deserves handling is a separate question of behaviour, so I leave it and keep the comment that records it.

The comment on the delivery method needs attention as well. It says that a null activity gives no callback there, whether from a failure or an empty parse, yet the second branch does report a failure through onError. As I am rewriting those conditions, I word it to match what they do: failures go to onError, and only the empty parse is silent. ActDetailActivity implements the listener and passes itself along with an id, so it keeps compiling and receives the same calls.

A test should pin the outcomes rather than the structure. With a recording listener, it should check that a non-null activity reaches onSuccess only, that a non-200 result reaches onError only and is the same object, that a null activity without a stored error stays silent, and that cancellation calls onCancelled once. The same scenarios with a null listener should finish without an exception. That last group matters most, because it is the one whose handling moves to the constructor.

@@ -18,6 +18,9 @@
      */
     private String activityId;
     private Context context;
+    /**
+     * Never null: the constructor replaces a missing listener with {@link #NO_OP_LISTENER}.
+     */
     private final Listener listener;
     private Result errorResult;
 
@@ -32,11 +35,30 @@
     }
 
     /**
+     * Stands in when the caller does not want to be notified.
+     */
+    private static final Listener NO_OP_LISTENER = new Listener() {
+        @Override
+        public void onSuccess(UserActivity activity) {
+        }
+
+        @Override
+        public void onError(Result result) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+    };
+
+    /**
      * Create a new task for querying the detail of a user activity.
+     *
+     * @param listener notified of the outcome; may be null if nobody needs to know
      */
     public UserActivityDetailTask(Context context, Listener listener, String activityId) {
         this.context = context;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
         this.activityId = activityId;
     }
 
@@ -46,9 +68,7 @@
      */
     @Override
     protected void onCancelled() {
-        if (listener != null) {
-            listener.onCancelled();
-        }
+        listener.onCancelled();
     }
 
     /**
@@ -56,19 +76,16 @@
      */
     @Override
     protected UserActivity doInBackground(String... strings) {
-        // Stays null on failure, so deliverResult skips onSuccess.
-        UserActivity activity = null;
         HttpUtil util = new HttpUtil();
         // The result is used without a null check.
         Result result = util.doGet("/userActivity/detail/" + activityId);
-        if (result.getStatus() == 200) {
-            String activityJS = result.getEntity();
-            activity = JSON.parseObject(activityJS,UserActivity.class);
-        } else if (listener != null &&  result != null) {
+        if (result.getStatus() != 200) {
             // Kept for onPostExecute, which reports it on the main thread.
             errorResult = result;
+            // A null activity makes deliverResult skip onSuccess.
+            return null;
         }
-        return activity;
+        return JSON.parseObject(result.getEntity(), UserActivity.class);
     }
 
     @Override
@@ -77,12 +94,13 @@
     }
 
     /**
-     * A null activity, from a failure or an empty parse, gives no callback here.
+     * A null activity from a failure is reported through onError;
+     * one from an empty parse gives no callback here.
      */
     protected void deliverResult(UserActivity activity) {
-        if (listener != null && activity != null) {
+        if (activity != null) {
             listener.onSuccess(activity);
-        } else if (listener != null && errorResult != null) {
+        } else if (errorResult != null) {
             listener.onError(errorResult);
         }
     }
